Converted pens always come out at the width stored in the record. When a drawing is rendered at another size, its outlines stay at their old thickness while everything else grows or shrinks. The record's 0x10000 style bit is read during conversion but has no effect.

Let callers optionally supply a scale factor when converting a pen. Pens with that bit set should have their width multiplied by the factor; pens without it keep their stored width. This should hold for both record types. A factor that is not a positive finite number should be refused with ArgumentOutOfRangeException. Existing calls must give the same pens as today.

The width of every converted pen goes through computeWidth, which takes the stored width and the style flags and hands the width straight back as a float. It returns early when the style is 0, and otherwise masks the style with 0x10000, puts the result in a local called style and never looks at it again. Its own comment admits that the style argument never changes the result. So the method asks a question about the pen and throws the answer away.

The answer would matter if the converter knew about scale, but it does not. fromPen takes a record and a color reference, and nothing tells it that the drawing is being rendered at twice or half its recorded size. A caller in that position gets a pen of the stored width and has to repair it afterwards. That is the gap I want to close, and the masked bit is the natural place to hang the distinction: probably it separates pens whose width belongs to the drawing from pens whose width is fixed on the output.

I add a form of fromPen that takes a widthScale and let the two-argument form call it with 1.0F. computeWidth gets the same extra argument: with the 0x10000 bit set it returns the width times the scale, and without it the width as stored. The early return for a style of 0 is no longer needed, because 0 does not carry the bit and falls through to the same plain return.

One alternative is to leave the converter alone and have callers scale the finished pen. I don't like it, because a finished pen no longer obviously says whether its record had the bit, so each caller would have to go back to the record and decode the flags a second time. Another is for callers to multiply the width in the record before converting. That alters data they may want to convert again at a different size, and it forces the scaled width back into an int. Doing it inside computeWidth keeps the fraction and leaves the stored width untouched.

Take an IntArrayRecord with a third int of 4 and a capacity of 0x10000. Today the width is 4.0, whatever size the drawing has. With a scale of 2.5 it becomes 10.0, and through the two-argument form it is still 4.0, since multiplying by 1.0F changes nothing. Now take an ItemHolder whose buffer has an x coordinate of 3 and whose capacity is 0. Today that gives 3.0, and with a scale of 2.5 it still gives 3.0, because the bit is absent.

The zero width needs a little care, since a width of exactly 0.0F is compared for further on and brings in a dash phase. A stored 0 times any positive finite scale is still 0, so those pens keep being treated as zero-width. In the other direction, a stored width of 1 or more times a positive scale cannot drop to zero, because the product is at least as large as the scale itself. Scaling therefore never moves a pen across that comparison. I do not clamp thin results either: a width of 1 at a scale of 0.25 comes out as 0.25, which is what the caller asked for.

That argument only holds if the scale is sane, so I check it on entry. A scale of zero would collapse every scalable pen into the zero-width case, a negative one would give negative widths, and NaN or infinity would pass silently into the Pen. I write the test as a negated greater-than so that NaN fails it as well, and add a separate test for infinity. The failure is ArgumentOutOfRangeException, the type the converter already uses for unknown record types.

The check comes before the null test on the record, so a bad scale is reported even when there is no pen to convert. A null record with a valid scale still returns null. The two-argument form always passes 1.0F and so can never run into the new exception. Likewise an IntArrayRecord with a dash nibble of 5 still returns null before any width is computed, whatever valid scale is given.

Both record types have to pass the scale on. If only the IntArrayRecord branch did, two records with the same flags would convert differently depending on their class. The comment on computeWidth and the summary at the top of the source also need rewording, since the first becomes false and the second would leave the scale out.

Tests should pin the bit set and unset for each record type at a scale other than 1, and the two-argument form against a scale of 1 for the same record. They should also cover a stored width of 0 with the bit set, and the refusal of 0, a negative number, NaN and infinity, including once with a null record so that the order of the checks is fixed.

@@ -5,7 +5,9 @@
  * record's inner item, and every other kind makes a solid color. Both record types then get their
  * width from computeWidth, a dash phase when that width is zero, and dash, cap and join settings
  * decoded from the capacity flags by the three helpers. Any other record type throws
- * ArgumentOutOfRangeException.
+ * ArgumentOutOfRangeException. Callers that render at another size can pass a width scale; it
+ * applies only to pens whose capacity carries the 0x10000 bit, and all others keep the stored
+ * width.
  */
 package app.forms.imaging.core.engine.convert;
 
@@ -49,16 +51,42 @@
 	}
 	
 	/**
-	 * Returns the record's width as a float; the style argument never changes the result.
-	 */
-	private static float computeWidth(int penWidth, int penStyle) {
-		if (penStyle == 0)
-			return penWidth;
-		int style = penStyle & 0x10000;
+	 * Returns the record's width as a float. A style that carries the 0x10000 bit marks a width
+	 * that follows the size of the drawing, so it is multiplied by widthScale. Any other style
+	 * marks a fixed width, which is returned as stored whatever the scale is. A scale of 1
+	 * therefore gives the stored width for every style, and a stored width of zero stays zero.
+	 */
+	private static float computeWidth(int penWidth, int penStyle,
+			float widthScale) {
+		if ((penStyle & 0x10000) != 0)
+			return penWidth * widthScale;
 		return penWidth;
 	}
 	
+	/**
+	 * Converts a pen record with its width as stored, which equals a width scale of 1.
+	 */
 	public static Pen fromPen(Gauge gVPen, int colorref) {
+		return fromPen(gVPen, colorref, 1.0F);
+	}
+	
+	/**
+	 * Converts a pen record for a drawing that is rendered at another size than it was recorded.
+	 *
+	 * @param gVPen
+	 *            the pen record; null gives null
+	 * @param colorref
+	 *            the fallback color reference
+	 * @param widthScale
+	 *            factor for the width of pens whose capacity carries the 0x10000 bit; it must be
+	 *            positive and finite, otherwise ArgumentOutOfRangeException is thrown, even for a
+	 *            null record
+	 */
+	public static Pen fromPen(Gauge gVPen, int colorref, float widthScale) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(widthScale > 0.0F) || Float.isInfinite(widthScale))
+			throw new ArgumentOutOfRangeException("widthScale",
+					"Pen width scale must be a positive finite number.");
 		if (gVPen == null)
 			return null;
 		// A capacity of exactly 5 resets the level to 0 on the caller's own record before
@@ -73,7 +101,8 @@
 			// Dash nibble 5 yields no pen at all; for example, capacity 0x1205 returns null.
 			if ((iarPen.getCapacity() & 0xf) == 5)
 				return null;
-			float width = computeWidth(iarPen.getThirdInt(), iarPen.getCapacity());
+			float width = computeWidth(iarPen.getThirdInt(), iarPen.getCapacity(),
+					widthScale);
 			Pen pen;
 			// The fourth int is passed to RangeSpan along with the two colors: the record's level
 			// and the colorref argument.
@@ -115,7 +144,7 @@
 		// Width here comes from the holder buffer's x coordinate; the remaining steps mirror the
 		// IntArrayRecord branch, but with no brush kinds.
 		float width = computeWidth(pimPen2.getBuffer().getCoordX(), pimPen2
-				.getCapacity());
+				.getCapacity(), widthScale);
 		Pen pen = new Pen(new Color2(pimPen2
 				.getLevel()), width);
 		if (width == 0.0F && pimPen2.getCapacity() != 5)
